The dispatcher and image-view listener each have only one happy-path scenario, so several behaviours the loader relies on are unchecked. Nothing verifies that every waiting caller of a shared batch gets the bitmap, that a dispatcher run with nothing batched still clears itself, or that a second run does not redeliver old results. On the listener side, a listener made to repost does not check its non-immediate path or its fallback to defaults once reposted, and an error with no error image is untested. These cases should be covered so that regressions in callback delivery or image fallback are caught.

Today the file has three tests. The dispatcher test builds two batches, a good one and a bad one, and runs `BatchResponseDispatcher` once. Only one container in it listens to the good batch, alongside a silent one. So nothing shows what happens when two callers wait on the same url and both listen. That is the normal reason a batch exists in the first place.

The dispatcher test asserts that `mBatchedResponses` is emptied and `mRunnable` is nulled after a run. It does that only in a run that had work to do. Two other cases are unpinned. One is a run that finds the map empty. The other is the same dispatcher being run again after new batches arrive. That second case matters because a dispatcher that forgot to clear the map would deliver the first batch's bitmap a second time. The existing single run cannot catch that, because "cleared" and "delivered once" look the same there.

On the listener side, the test made with `true` covers only an immediate response. Its comment says the immediate response is reposted rather than applied on the spot. The matching half is untested: a non-immediate response from that same listener should be applied at once. The fallback to `mDefaultImageBitmap` is exercised only by listeners made with `false`, so the reposted path with no bitmap is never checked either.

The error test sets the error bitmap first and then the error id. There is no case where neither is set. I expect the listener then to leave whatever the view already shows rather than clear it. That is the only sensible reading of "falls back to the error image" when there is no error image.

To keep the new dispatcher cases short, I want a helper that builds a finished batch. It takes a result bitmap and the containers in order, sets `mResponseBitmap`, and adds each container to `mContainers` with the same `add` call the existing test uses. I will leave the existing dispatcher test as it is. It also sets `mError` on a batch, which the helper does not cover, and rewriting it gains nothing.

The first new dispatcher test puts one batch under "shared" with two listening containers and runs the dispatcher. Today nothing asserts the outcome. The new test expects `heard` to equal a list of `bitmap` twice, and expects both containers' `mBitmap` to be `bitmap`. I compare against `Arrays.asList((Object) bitmap, bitmap)`. The cast makes the list a `List<Object>`, so it compares cleanly with `heard`, which is an `ArrayList<Object>`; list equality is element-wise. That needs the `java.util.Arrays` import.

The second test reuses one `BatchResponseDispatcher` instance. It puts "first" with a listening container finished with `bitmap` and runs. Then it puts "second" with a listening container finished with `other`, resets `mRunnable` to the dispatcher as the loader would, and runs again. The expected `heard` is exactly `bitmap` then `other`. A dispatcher that did not clear the map would produce `bitmap, bitmap, other` or `bitmap, other, bitmap`. Ordering across the two runs is safe to assert here, because each run holds a single batch, so the map's iteration order never matters. I deliberately avoid asserting cross-batch order within one run. The map's order is not something the existing test relies on either: it uses `contains` for that reason.

The third dispatcher test sets `mRunnable` on a loader with no batches and runs it. It expects `heard` to stay empty and `mRunnable` to be null afterwards. If that reset depended on finding work, the loader would probably never schedule another dispatch, so this is worth pinning.

For the listener, one new test attaches the view to an activity, as the existing test does. It then calls `onResponse(response, false)` on a listener made with `true`, where the container holds `bitmap`, and asserts `shown()` is `bitmap` without idling the looper. Compared with the existing immediate case, the view is no longer null before `idle()`. That contrast is the point of the test.

A second listener test covers the reposted fallback. The container has no bitmap, `mDefaultImageBitmap` is `other`, and the listener is made with `true` and given an immediate response. Before idling, `view.getDrawable()` must be null; after `shadowOf(Looper.getMainLooper()).idle()`, `shown()` must be `other`. This confirms the reposted call goes through the same fallback chain as the direct one. `mDefaultImageId` is left at its initial value here, so the bitmap default is the one that applies. The existing test already pins that the resource id wins when both are set.

The error test sets `bitmap` on the view with `setImageBitmap`, which `NetworkImageView` inherits from `ImageView`. It then sends an error through a listener made with `false` and expects `shown()` to still be `bitmap`. On a fresh view, `mErrorImageId` and `mErrorImageBitmap` are probably at their defaults, zero and null. That still has to hold for the test to mean what it says. The existing error test sets them explicitly, which suggests they start unset.

No existing assertion is loosened or removed. The earlier tests keep their exact checks. The class header comment says "The dispatcher test fills the loader's batched-response map", which becomes inaccurate once there are several dispatcher tests, so I make it plural. The sentence about `heard` collecting in call order stays true and is what the ordered list comparisons rely on.

I considered folding the reposted fallback into the existing listener test instead of a new method. That test already walks through three states in sequence, and each extra step makes a failure harder to locate. Separate methods also get a fresh `view` and `heard`, since both are instance fields created per test, so no default bitmap leaks from one scenario into the next.

@@ -1,7 +1,7 @@
 /*
  * Checks BatchResponseDispatcher and ImageViewListener against Volley's ImageLoader and
  * NetworkImageView by setting their fields directly instead of making requests. The dispatcher
- * test fills the loader's batched-response map and runs the dispatcher by hand. The listener tests
+ * tests fill the loader's batched-response map and run the dispatcher by hand. The listener tests
  * feed in responses and errors, then read back which bitmap or resource the view shows. heard
  * collects, in call order, whatever each listening container's listener receives.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hai.lior.trumpettunerfree.R;
@@ -60,6 +61,18 @@
             };
         }
         return c;
+    }
+
+    /**
+     * A batch that finished with the given bitmap, holding the given containers in order.
+     */
+    ImageLoader.BatchedImageRequest batch(Bitmap result, ImageLoader.ImageContainer... containers) {
+        ImageLoader.BatchedImageRequest b = new ImageLoader.BatchedImageRequest();
+        b.mResponseBitmap = result;
+        for (ImageLoader.ImageContainer c : containers) {
+            b.mContainers.add(c);
+        }
+        return b;
     }
 
     /**
@@ -99,6 +112,47 @@
     }
 
     @Test
+    public void dispatcherGivesEveryListeningContainerOfOneBatchTheSameBitmap() {
+        ImageLoader loader = new ImageLoader();
+        ImageLoader.ImageContainer first = container(true), second = container(true);
+        loader.mBatchedResponses.put("shared", batch(bitmap, first, second));
+        loader.mRunnable = new BatchResponseDispatcher(loader);
+
+        loader.mRunnable.run();
+        // Both callers waiting on the shared url hear about it, each exactly once.
+        assertEquals(Arrays.asList((Object) bitmap, bitmap), heard);
+        assertSame(bitmap, first.mBitmap);
+        assertSame(bitmap, second.mBitmap);
+    }
+
+    @Test
+    public void dispatcherRunAgainDeliversOnlyTheNewBatch() {
+        ImageLoader loader = new ImageLoader();
+        BatchResponseDispatcher dispatcher = new BatchResponseDispatcher(loader);
+        loader.mBatchedResponses.put("first", batch(bitmap, container(true)));
+        loader.mRunnable = dispatcher;
+        dispatcher.run();
+
+        loader.mBatchedResponses.put("second", batch(other, container(true)));
+        loader.mRunnable = dispatcher;
+        dispatcher.run();
+        // The first batch was cleared by the first run, so it is not delivered a second time.
+        assertEquals(Arrays.asList((Object) bitmap, other), heard);
+        assertEquals(0, loader.mBatchedResponses.size());
+        assertNull(loader.mRunnable);
+    }
+
+    @Test
+    public void dispatcherWithNothingBatchedStillClearsItsRunnable() {
+        ImageLoader loader = new ImageLoader();
+        loader.mRunnable = new BatchResponseDispatcher(loader);
+
+        loader.mRunnable.run();
+        assertEquals(0, heard.size());
+        assertNull(loader.mRunnable);
+    }
+
+    @Test
     public void listenerRepostsImmediateFadesAndShowsBitmapOrDefault() {
         ImageLoader.ImageContainer response = container(false);
         response.mBitmap = bitmap;
@@ -125,6 +179,27 @@
     }
 
     @Test
+    public void listenerMadeWithTrueAppliesANonImmediateResponseAtOnce() {
+        ImageLoader.ImageContainer response = container(false);
+        response.mBitmap = bitmap;
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        // Only immediate responses are reposted; this one is shown without idling the looper.
+        new ImageViewListener(view, true).onResponse(response, false);
+        assertSame(bitmap, shown());
+    }
+
+    @Test
+    public void repostedResponseWithoutABitmapFallsBackToTheDefaultOnceTheLooperRuns() {
+        ImageLoader.ImageContainer response = container(false);
+        view.mDefaultImageBitmap = other;
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        new ImageViewListener(view, true).onResponse(response, true);
+        assertNull(view.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, shown());
+    }
+
+    @Test
     public void errorShowsTheErrorImageIdBeforeTheErrorBitmap() {
         ImageViewListener listener = new ImageViewListener(view, false);
         // With only the error bitmap set, that bitmap is shown.
@@ -137,4 +212,12 @@
         listener.onErrorResponse(new VolleyError("down"));
         assertEquals(R.drawable.note_bg_active, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void errorWithNoErrorImageLeavesTheShownImageAlone() {
+        view.setImageBitmap(bitmap);
+        // Neither an error id nor an error bitmap is set, so there is nothing to switch to.
+        new ImageViewListener(view, false).onErrorResponse(new VolleyError("down"));
+        assertSame(bitmap, shown());
+    }
 }
